The password checklist treats an empty password like a failed one. A user who clears the field, or has not typed anything yet, sees each rule with a bullet in the unmet colour, as if they had made a mistake. A screen should be able to ask for a checklist that gives no verdict while the password is empty: all rules still listed, in the text's normal colour, with a mark that differs from both the met and the unmet one. Judging resumes with the first character. Screens that do not ask for this must get exactly today's checklist, from Kotlin and Java alike.

formatPasswordInstructions asks ValidationUtils.getPasswordStrength for a result per rule and then picks a colour and an icon for each label. The choice has only two outcomes. A result of 1 gives password_requirement_met and a check mark, and any other result gives password_requirement_unmet and a filled bullet. Nothing in that choice looks at whether the user has typed anything, so an empty string is judged in the same way as a weak password.

That is the cause of the awkward first impression. An empty password probably fails most or all of the rules, so the checklist opens in the unmet colour before the user has done anything. If some rule happens to return 1 for an empty string, the result is just as odd in the other direction, because the user sees a check mark for something they never entered. What is missing is a third outcome, in which the rule is stated but not judged.

This has to be a choice for the caller and not a new default. PasswordDetailLayout passes s.toString() to the formatter and puts the result in an error text view, and that screen must keep what it shows now, even after the user deletes everything. I therefore add a second parameter, pendingWhenEmpty, which defaults to false. The function is already marked @JvmStatic, so it is meant to be callable from Java as a static method. Kotlin default values are not usable from Java by themselves, so I also add @JvmOverloads, which keeps the one-argument signature.

An alternative is to leave the formatter alone and let each screen skip the call while the field is empty. That loses the list of rules at the moment when it is most useful, or it forces the screen to build its own plain version of the labels. The labels, the numbering that treats label 0 as a heading, and the line layout already live in this function, so the unjudged form belongs here too.

For the three outcomes I use a small private enum, RuleState, with MET, UNMET and PENDING. Each entry holds its icon and its colour resource. At present the comparison with 1 is written twice, once for the colour and once for the icon, and a third outcome would turn both into longer chains that have to agree with each other. With the enum, one decision selects both values. It stays private because callers only need to say whether they want the behaviour.

PENDING has a null colour resource. I could reuse one of the two existing colours, but both carry a verdict, which is exactly what this state should avoid. A new colour resource would have to be chosen to suit every screen that shows the checklist. With no ForegroundColorSpan on the line, the view draws it in its own text colour, which should match the heading, since the heading is appended as it is. The consequence for the code is that setSpan must run only when the state has a colour.

The icon for PENDING is a hollow circle, \u25cb. Keeping the filled bullet would leave colour as the only difference between an unmet rule and one that has not been judged, and some users cannot rely on colour. The hollow circle has the same role in the line as the other two icons, so the layout of a newline, a space, the icon, a space and the label does not change.

The test for the pending state is text.isEmpty(), combined with the flag, and it is computed once before the loop. I choose isEmpty over isBlank on purpose. A password that consists of one space is something the user has typed, and it is up to getPasswordStrength to judge it. Since the condition applies to the whole text, all rules are pending together or none is, and a single typed character brings back the normal verdicts.

Take the labels Rules, A and B, an empty text, and check results of 0 for both A and B. Today the output is Rules, then a line with a filled bullet and A, then a line with a filled bullet and B. Each of those two segments is five characters long including its newline, so unmet-coloured spans cover 5 to 10 and 10 to 15. With pendingWhenEmpty set to true, the text has the same length and the same line breaks, but both bullets become hollow circles and no colour span is attached. With the flag left out, the result is the same as today, spans included.

Now take the same labels with the text x and results of 1 for A and 0 for B. Here isPending is false whatever the flag says, because the text is not empty. A gets the check mark and a met-coloured span from 5 to 10, and B gets the filled bullet and an unmet-coloured span from 10 to 15. That matches the present behaviour for both values of the flag.

Two details must survive the restructuring. The span start is still counted back from the end of the builder by the length of the segment just appended, so setSpan has to stay after the append, and each coloured line needs its own new ForegroundColorSpan, because setting one span object twice moves it instead of copying it. I also still read requirementCheckArray[index] for pending rules and pass on only whether it equals 1. The array therefore has to cover the labels just as it does now, and the helper does not depend on the array's element type.

A test should pin down four cases: empty text without the flag, empty text with it, and a non-empty text under both flag values. For each, it should check the string as well as the colour spans and their ranges. A text of one space with the flag set is worth adding, since it fixes the difference between empty and blank. The tests need Android resources, so they probably have to run on a device or with a framework that simulates one. The description at the top of the file also needs a sentence about the pending form, since it otherwise says only that each rule's result comes from getPasswordStrength.

@@ -4,7 +4,8 @@
  * given activity and intent, and sends any other result to the caller's callback. Setting a
  * password passes the callback straight through, so the caller sees every result. The checklist
  * formatter reads its labels from string resources and the result for each rule from
- * ValidationUtils.getPasswordStrength.
+ * ValidationUtils.getPasswordStrength. If the caller asks for it, the rules of an empty password
+ * are shown as pending, without a verdict.
  */
 package com.valvarex.hunted.login.new_login.account_details.password.helpers
 
@@ -25,6 +26,14 @@
 import com.valvarex.hunted.util.ValidationUtils
 
 object EmailPasswordHelper {
+
+    // How one rule of the checklist is shown. A null colour leaves the line in the view's own
+    // text colour.
+    private enum class RuleState(val icon: String, val colorRes: Int?) {
+        MET("\u2713", R.color.password_requirement_met),
+        UNMET("\u25cf", R.color.password_requirement_unmet),
+        PENDING("\u25cb", null)
+    }
 
     @JvmStatic
     fun resetAccountPassword(
@@ -70,49 +79,58 @@
     }
 
     @JvmStatic
-    fun formatPasswordInstructions(text: String): CharSequence {
+    @JvmOverloads
+    fun formatPasswordInstructions(
+        text: String,
+        pendingWhenEmpty: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         // Label 0 is a heading and is appended as it is. Each later label i is paired with entry i
         // of the strength array, so that array must be at least as long as the label list.
         val instructionLabels =
             AndroidHelper.appContext.resources.getStringArray(R.array.password_instructions)
         val requirementCheckArray = ValidationUtils.getPasswordStrength(text)
+        // Only a truly empty text is pending. Blank characters are typed input and are judged.
+        val isPending = pendingWhenEmpty && text.isEmpty()
         instructionLabels.forEachIndexed { index, label ->
             if (index == 0) {
                 builder.append(instructionLabels[index])
             } else {
-                // A value of 1 marks the rule as met, and any other value shows it as unmet, in
-                // both colour and icon.
-                val colorSpan = if (requirementCheckArray[index] == 1) ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AndroidHelper.appContext,
-                        R.color.password_requirement_met
-                    )
-                ) else ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AndroidHelper.appContext,
-                        R.color.password_requirement_unmet
-                    )
-                )
-                val iconLabel =
-                    if (requirementCheckArray[index] == 1) "\u2713" else "\u25cf"
+                // A value of 1 marks the rule as met, and any other value marks it as unmet. The
+                // state decides both colour and icon.
+                val ruleState = getRuleState(requirementCheckArray[index] == 1, isPending)
+                val iconLabel = ruleState.icon
                 // Each rule starts on a new line. For example, with labels [heading, A, B] and
                 // checks [x, 1, 0], the result is the heading, then a met-coloured line for A and
                 // an unmet-coloured line for B.
                 val spanText = SpannableString("\n $iconLabel $label")
                 builder.append(spanText)
-                // The span start is counted back from the builder's end, so it covers only the
-                // segment just appended and earlier lines keep their own colour.
-                builder.setSpan(
-                    colorSpan,
-                    builder.length - spanText.length,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A pending rule has no colour, so its line gets no span.
+                ruleState.colorRes?.let { colorRes ->
+                    // The span start is counted back from the builder's end, so it covers only the
+                    // segment just appended and earlier lines keep their own colour.
+                    builder.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(AndroidHelper.appContext, colorRes)
+                        ),
+                        builder.length - spanText.length,
+                        builder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
         }
         // The builder itself is returned, so the spans stay on the text.
         return builder
     }
+
+    // Pending wins over the check result, so an empty password shows no rule as met either.
+    private fun getRuleState(isMet: Boolean, isPending: Boolean): RuleState {
+        return when {
+            isPending -> RuleState.PENDING
+            isMet -> RuleState.MET
+            else -> RuleState.UNMET
+        }
+    }
 }
